The production receipt prints blank or missing text as if it were real content. A producer without a number comes out with the word "null" after the name, a material that exists but has no name prints "null" or an empty gap, and a remark of only spaces prints a bare label. Staff cannot tell from such a slip what was used or by whom. Nameless products and materials should print their uid, a producer should show only the parts that are filled in, and a producer or remark with nothing in it should take no line. Complete receipts must print as today.

The receipt builds its lines by joining strings, and it trusts nearly every text it is handed. The producer line checks that the producer itself exists, then joins the name, a space and the number without looking at either. Java turns a null in such a join into the four letters "null", so the gap in the data ends up on paper as a word. An empty string is quieter but leaves a stray space, or a label with nothing behind it.

The material lines already show what the receipt should do when a name is not available: a material the product store does not know prints its uid. That fallback hangs on the material being null, though, not on the name being missing. With uid 1024, quantity 2 and a stored product whose name is null, the present lines give "  - null 2". An empty name gives "  -  2". Both are worse than the unknown material, which prints "  - 1024 2" and can at least be traced.

So I want the decision to rest on whether there is a usable name, whatever the reason for its absence. The material name starts as empty when the product is unknown, takes the stored name when that holds something, and falls back to the uid if it is still empty. All three cases above then print "  - 1024 2". A material with a proper name keeps exactly the line it has now, because the name is passed on untouched.

The produced product deserves the same rule, since it heads the block of materials beneath it. Today its name goes straight into formatText. What that helper returns for a null would have to be checked, but it has no uid to work with, so it can hardly identify the product. I use the line's own product uid in that case, the same key that finds the remark. The uid does not go through formatText, as the material uid is also printed plain and I don't want the two to look different.

For the producer a uid fallback makes less sense: the line is there to tell a person who did the work, and name and number are the two parts it offers. With name "Kitchen" and number null, the label is followed today by "Kitchen null"; it should be followed by "Kitchen". With only the number "07" it should be followed by "07" and no leading space. With both parts the text stays "Kitchen 07". If neither is filled in, I drop the line, because a label on its own reads like a printing fault.

The remark is already tested with isNullOrEmpty, so null and the empty string are handled. A remark of three spaces probably passes that test, going by the method's name, and then prints the mark label followed by blanks. I reduce an all-blank remark to an empty string before the existing test, which leaves the test itself alone. A remark with real text keeps its inner and outer spacing, so its line does not move by a character.

What counts as blank needs some care. Calling trim and testing for empty is the short way, but trim only strips characters up to the ordinary space, so a full-width space, easily typed with an East Asian input method, would survive it. Character.isWhitespace covers that one as well as tabs and line breaks. I therefore look for the first character that is not whitespace and return the original text once one is found. Trimming the text for output would be tempting, but it would alter receipts that are fine today.

One shared rule for blank text is better than a separate condition at each of the four spots, which would soon drift apart. It can stay private to this class, and it accepts any object so that it works for the producer number whatever type that has. The produce activity constructs the receipt from a producer, the products, the costs and the remarks, and nothing about that call has to change. The description at the top of the file does need to change, since it ties the uid to a material that is not found.

Tests should pin down the producer with both parts, with each part alone, and with neither, checking that the last case yields no producer line. For materials they should cover an unknown product, a null name, an empty name and a normal one. A product with a blank name should print its uid followed by two spaces and the quantity. Remarks need one case of plain spaces, one of a full-width space, and one with text surrounded by spaces that must come through unchanged.

@@ -2,8 +2,9 @@
  * Turns a production into printable lines: a store header and title, the producer when given, then
  * for each produced product its name and quantity, the materials recorded against it and any
  * remark. Materials and remarks are looked up by the product's uid in the two maps given at
- * construction, and each material's name comes from the product store, with the uid printed when
- * it is not found.
+ * construction, and each material's name comes from the product store. A product or material
+ * without a usable name is printed by its uid, and a producer or remark that holds nothing but
+ * blanks prints no line at all.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -51,24 +52,35 @@
         List<String> lines = new ArrayList<>(EventBusHolder.instance.buildStoreHeader(printUtil));
         lines.addAll(printUtil.getTitleLines(getResourceString(R.string.produce_main)));
         if (producer != null) {
-            lines.add(getResourceString(R.string.producer_str) + producer.getName() + " " + producer.getNumber() + printer.newLine);
+            String producerText = joinTexts(producer.getName(), producer.getNumber());
+            // With neither name nor number only the bare label would be left, so there is no line.
+            if (!producerText.isEmpty()) {
+                lines.add(getResourceString(R.string.producer_str) + producerText + printer.newLine);
+            }
         }
         lines.add(printUtil.getDivider());
         for (ProduceProductVo line : products) {
-            lines.add(DecimalUtil.formatText(line.getProduct().getName()) + "  "
+            // A product without a usable name prints its uid, as a material does below.
+            String productName = textOrEmpty(line.getProduct().getName());
+            lines.add((productName.isEmpty() ? String.valueOf(line.getProductUid())
+                    : DecimalUtil.formatText(productName)) + "  "
                     + DecimalUtil.formatQty(line.getProduceQty()) + printer.newLine);
             // A product with no entry in the material map simply prints without material lines.
             List<StockCost> costs = stockCosts.get(line.getProductUid());
             if (costs != null) {
                 for (StockCost cost : costs) {
                     SdkProduct material = ProductDao.getInstance().findProductByUid(cost.getProductUid());
-                    // An unknown material prints its uid in place of a name, e.g. "  - 1024 2" for
-                    // two units of a product whose uid is 1024.
-                    String name = material == null ? String.valueOf(cost.getProductUid()) : material.getName();
+                    // A material that is unknown, or known without a usable name, prints its uid in
+                    // place of one, e.g. "  - 1024 2" for two units of a product whose uid is 1024.
+                    String name = material == null ? "" : textOrEmpty(material.getName());
+                    if (name.isEmpty()) {
+                        name = String.valueOf(cost.getProductUid());
+                    }
                     lines.add("  - " + name + " " + DecimalUtil.formatQty(cost.getProductUnitQuantity()) + printer.newLine);
                 }
             }
-            String remark = remarks.get(line.getProductUid());
+            // A remark of nothing but spaces or line breaks counts as no remark.
+            String remark = textOrEmpty(remarks.get(line.getProductUid()));
             if (!StringUtil.isNullOrEmpty(remark)) {
                 lines.add(getResourceString(R.string.mark_str) + remark + printer.newLine);
             }
@@ -79,4 +91,30 @@
         lines.add(printer.newLine);
         return lines;
     }
+
+    /**
+     * Joins two texts with a space; a blank one is left out together with the space.
+     */
+    private static String joinTexts(Object first, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        return secondText.isEmpty() ? firstText : firstText + " " + secondText;
+    }
+
+    /**
+     * The text of the value, unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also sees the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
